Pressing the main service card in the pull-down space gives no visible response, so a user cannot tell that the touch was registered before the link opens. The card should show a light press tint that stays within its rounded corners and is noticeable on both light and dark images.

The card's `FrameLayout` gets its children through `addView(iv)` and `addView(maskView)` and is then handed to `CyviRixMainServiceVH`. The mask lies over the whole card, and nothing in this setup reacts to the pressed state. The card is probably made clickable when data is bound, so a finger on it changes nothing on screen until the link opens. On a slow jump, that looks like a missed tap.

I set a `RippleDrawable` as the card's `foreground`. A background ripple would sit behind the image and the mask, so it would be hidden wherever they are opaque, whereas a foreground is drawn after the children. The theme's stock selectable background would also give feedback, but it is normally rectangular and would spill into the corners. A `GradientDrawable` passed as the ripple's mask bounds the tint to 24 dp corners, which should match the rounding of the loaded icon; that radius has to be kept in step. The mask needs an opaque fill, because its alpha decides where the ripple shows, but its white is never drawn.

The tint has to work on any picture, so I use mid grey with alpha `0x4D`, about 30 percent. Today a pressed white pixel stays at 255 and a pressed black one at 0. With the tint at full strength they become roughly 217 and 39, so both shift visibly. A black tint would leave the black pixel at 0. The platform may draw the ripple somewhat fainter than this, so it deserves a look on a device.

The foreground belongs to the card itself, so the child views and their order do not change, and the adapter's `create(parent.context)` call compiles as before. The ripple follows the pressed state only, so a tap that the click handling ignores, probably for a service without a usable link, still shows the tint. A test should create a holder and check that `rootView.foreground` is a `RippleDrawable` and that the card still has two children. The corner clipping is better checked with a screenshot of a pressed card.

@@ -9,6 +9,10 @@
 package com.heytap.pictorial.slidepicture.cyvirix.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -177,6 +181,21 @@
                 // The mask is added after the image, so it is drawn on top and covers the whole
                 // card with its background drawable.
                 addView(maskView)
+                // Press feedback goes in the foreground, because the image and the mask would hide
+                // it in the background. Mid grey stays noticeable on light and dark images.
+                foreground = RippleDrawable(
+                    ColorStateList.valueOf(Color.argb(0x4D, 0x80, 0x80, 0x80)),
+                    null,
+                    // Keeps the ripple inside the same 24 dp corners that loadImage gives the icon.
+                    // The fill only has to be opaque; it is never drawn.
+                    GradientDrawable().apply {
+                        cornerRadius = DimensionUtils.dpToPx(
+                            context,
+                            24f
+                        ).toFloat()
+                        setColor(Color.WHITE)
+                    }
+                )
             }
             // The constructor is private, so this factory is the only way to get a holder whose
             // ids match those bindData looks up.
